When the team message view leaves its window and is attached again, it builds its list from scratch. The messages already loaded are gone, a page still on its way never arrives, and each tap gets one more listener. The conversation should survive a detach: same messages, one reaction per tap, and an interrupted page load finished after the view returns, unless the view model was set or the view reconfigured meanwhile. Only one page should load at a time, so a refresh during a load must not request another, and a load that ends without a page should stop the spinner.

The trouble starts in onAttachedToWindow, which treats every attachment as the first one. It looks up the list, creates a new LinearLayoutManager and a new MessageAdapter, installs both and adds an item touch listener. A view can be attached more than once in its life, and the comment beside the preloader says exactly that. That comment covers one symptom, the scroll listener that would pile up, and leaves the rest of the setup to run again.

The worst result is the empty list. A new MessageAdapter starts with no messages, so setAdapter replaces whatever the user has been reading. Nothing in the attach code asks for the messages again, and the layout manager that held the scroll position is replaced along with the adapter.

The second result concerns taps. Each pass through the method calls addOnItemTouchListener with another RecyclerItemClickListener, and nothing takes the earlier one off. After one re-attachment two listeners report to the same onItemClick, so a single tap is probably handled twice and the file action is requested twice.

The third result is the lost page. onRefresh wraps the request in ViewObservable.bindView, which ties it to the attachment of this view. That is right for a view that is going away for good, but when the view returns, nobody remembers that a page was wanted. No reply and no error comes, so a spinner shown for that pull has nothing left to stop it.

Take a conversation with 40 messages whose last refresh brought an empty page, so hasMore is false. Under the present lines a detach and re-attach gives an adapter with getItemCount() of 0, and the next pull takes the !hasMore branch: the user sees a toast about no further messages over an empty list. With the setup done once, the same adapter still holds 40 items after the re-attachment, and the toast on the next pull is truthful.

So the list belongs to the view and not to one attachment. I move the setup into its own method and run it only while messageListView is still null, which holds exactly until the first attachment has found the list. The preloader then needs no field and no unhooking, because it is created and added once. I considered patching the symptoms one by one, as the preloader code does, by removing the old touch listener and copying messages to the new adapter. That keeps a rebuild which has no purpose and still needs extra work for the scroll position.

Building the list in the constructor or at the end of inflation would also run once, but it changes when the child lookup happens and when the view is ready. The class comment promises that configure needs the view attached first, and I prefer to keep that promise as it is, now meaning the first attachment.

For the lost page I need to know, at detach time, whether a load is unanswered and what it asked for. CompositeSubscription cannot tell me that, so I keep a small record of the running load with its anchor message. On detach the record moves to an interrupted slot and the subscriptions are cleared; on attach an interrupted load is sent again with the same anchor. Keeping the anchor is safe because the list now keeps its messages while the view is away.

For example, with 20 messages a TOP refresh anchors on item 0. If the view detaches before the reply, the present code comes back with an empty adapter, and the next pull sends ConversationMessages.EMPTY_MESSAGE, as though the conversation were new. The new code still has the 20 messages and asks once more for the page next to that same item 0, without waiting for a pull.

A single record only makes sense if a single load can run. Today nothing in onRefresh prevents a second one. If configure has just asked for the first page and the user pulls before it arrives, the adapter count is 0 both times, both requests carry EMPTY_MESSAGE, and the same page can come back twice. I let the second refresh do nothing while a load is running. Its spinner stays until the running load ends, which is what the user expects to see. Cancelling the first request and sending a new one would also avoid duplicates, but it throws away work for an identical question.

That guard brings a duty: the record must be released however the load ends. A page and an error are obvious, but a stream may also complete without delivering anything. The present subscribe has no completion handler, so I add one that frees the record and stops the spinner in that case. The release compares the load itself, since a stream may complete late, after its page has been delivered and another load has begun, and it must not free the newer one. Comparing anchors would not do, because two loads on an empty list share EMPTY_MESSAGE. The record is also stored before subscribing, so an immediate reply finds it in place.

The order of events on detach deserves care. If bindView ended the stream first, the completion handler could release the load before I note it. I therefore move the record in onDetachedFromWindow before clearing anything, and the identity check makes any later completion harmless because no load counts as running by then. If configure is called while the view is detached, its fresh load replaces the interrupted one, so the next attachment does not send a second request.

Dropping a load on purpose must stay different from having it interrupted. TeamMessageFragment calls setViewModel with null as well as with a view model, and it calls configure with a view config. Both methods must forget the running and the interrupted load along with the subscriptions, otherwise an attach could revive a request that belongs to an earlier conversation. I put those steps in one helper so that neither place can miss half of them. setViewModel(null) still keeps the earlier view model.

Tests should attach, load a page, detach and attach again, then check that the adapter holds the same messages and that one tap reaches the view model once. With a controllable stream they should detach before the reply and expect exactly one repeated request with the same anchor, and none when setViewModel or configure came in between. Two quick refreshes should give one request. A stream that completes empty should stop the spinner and let the next refresh through, and a late completion of an old stream should leave a newer load running.

@@ -1,11 +1,12 @@
 /*
  * Shows a team conversation as a pull-to-refresh list of messages and loads older or newer pages
- * from a MessageViewModel. The list, adapter and image preloader are built in onAttachedToWindow,
- * so configure and onRefresh need the view attached first. Each refresh asks the view model for
- * messages next to an anchor item, and the reply is inserted at the top or bottom. The first page
- * received also restores the scroll position. Pending requests live in one CompositeSubscription
- * that setViewModel and configure clear. Tapping an item wraps that message in an Intent and
- * passes it back to the view model.
+ * from a MessageViewModel. The list, adapter and image preloader are built when the view is first
+ * attached, so configure and onRefresh need that first attachment. They are kept when the view
+ * leaves its window and comes back. Each refresh asks the view model for messages next to an
+ * anchor item, and the reply is inserted at the top or bottom. The first page received also
+ * restores the scroll position. One page loads at a time; setViewModel and configure drop it,
+ * while a load cut off by a detach is sent again at the next attach. Tapping an item wraps that
+ * message in an Intent and passes it back to the view model.
  */
 package com.valnonix.slim.im.views;
 
@@ -46,7 +47,6 @@
     private EnhancedRecyclerView messageListView;
     private MessageAdapter adapter;
     private LinearLayoutManager layoutManager;
-    private RecyclerViewPreloader<ConversationMessage> preloader;
 
     private MessageViewModel viewModel;
 
@@ -65,10 +65,21 @@
     private final FormattedDateBuilder dateBuilder = new FormattedDateBuilder(getContext());
 
     /**
-     * Holds every pending retrieveMessages request so that a view-model swap or a reconfigure can
-     * drop them together.
+     * Holds the retrieveMessages subscriptions so that a view-model swap, a reconfigure or a
+     * detach can end them together.
      */
     private final CompositeSubscription compositeSubscriptions = new CompositeSubscription();
+
+    /**
+     * The load that has not been answered yet, or null when a new one may start.
+     */
+    private PageLoad runningLoad;
+
+    /**
+     * The load that was running when the view was detached, or null. It is sent again when the
+     * view is attached the next time.
+     */
+    private PageLoad interruptedLoad;
 
     public TeamMessageView(Context context) {
         this(context, null);
@@ -79,11 +90,11 @@
     }
 
     /**
-     * Pending requests are cleared even when the argument is null, and in that case the earlier
-     * view model is kept.
+     * Pending and interrupted requests are dropped even when the argument is null, and in that
+     * case the earlier view model is kept.
      */
     public void setViewModel(MessageViewModel viewModel) {
-        compositeSubscriptions.clear();
+        cancelLoads();
         if(viewModel != null) {
             this.viewModel = viewModel;
         }
@@ -93,6 +104,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // onAttachedToWindow can run again after the view is detached. The list is built only once,
+        // so its messages, scroll position and listeners stay as they were.
+        if(messageListView == null) {
+            setUpMessageList();
+        }
+        subscribeToUI();
+
+        if(interruptedLoad != null) {
+            startLoad(interruptedLoad);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Noted before the subscriptions end, so that the next attach can ask for the page again.
+        interruptedLoad = runningLoad;
+        runningLoad = null;
+        compositeSubscriptions.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void setUpMessageList() {
         setOnRefreshListener(this);
         setCanChildScrollUpCallback(this);
         setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -107,12 +140,7 @@
 
         final ViewPreloadSizeProvider<ConversationMessage> preloadSizeProvider = new ViewPreloadSizeProvider<>();
         adapter = new MessageAdapter(dateBuilder, new ThumbnailLoader(getContext()), preloadSizeProvider);
-        // onAttachedToWindow can run again after the view is detached, so the old preloader is
-        // unhooked before a new one is added to the list.
-        if (preloader != null) {
-            messageListView.removeOnScrollListener(preloader);
-        }
-        preloader = new RecyclerViewPreloader<>(adapter, preloadSizeProvider, 2);
+        final RecyclerViewPreloader<ConversationMessage> preloader = new RecyclerViewPreloader<>(adapter, preloadSizeProvider, 2);
         messageListView.addOnScrollListener(preloader);
 
         adapter.setCombineable(false);
@@ -121,8 +149,6 @@
         messageListView.setLayoutManager(layoutManager);
         messageListView.setAdapter(adapter);
         messageListView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this));
-
-        subscribeToUI();
     }
 
 
@@ -139,8 +165,9 @@
      */
     public void configure(final MessageViewConfig config) {
         if(viewModel != null) {
-            // A page still loading for the previous config must not land in the new list.
-            compositeSubscriptions.clear();
+            // A page still loading for the previous config must not land in the new list, nor be
+            // asked for again at the next attach.
+            cancelLoads();
             viewModel.configure(config);
             if (adapter.getItemCount() > 0)
                 adapter.clear();
@@ -159,24 +186,69 @@
         if(!hasMore) {
             setRefreshing(false);
             showNoMoreMessageToast();
-        } else {
-            int count = adapter.getItemCount();
-            ConversationMessage msg = ConversationMessages.EMPTY_MESSAGE;
-            // The anchor is the last item for BOTTOM and the first item otherwise. For example,
-            // with 20 items a BOTTOM refresh anchors on item 19. An empty list sends
-            // ConversationMessages.EMPTY_MESSAGE.
-            if(count > 0) {
-                msg = adapter.getItem((direction == SwipyRefreshLayoutDirection.BOTTOM) ? count -1 : 0);
+        } else if(viewModel != null && runningLoad == null) {
+            // A refresh during a running load could fetch the same page twice, so it starts
+            // nothing. The end of the running load stops its spinner too.
+            startLoad(new PageLoad(anchorFor(direction)));
+        }
+    }
+
+    /**
+     * The anchor is the last item for BOTTOM and the first item otherwise. For example, with 20
+     * items a BOTTOM refresh anchors on item 19. An empty list gives
+     * ConversationMessages.EMPTY_MESSAGE.
+     */
+    private ConversationMessage anchorFor(final SwipyRefreshLayoutDirection direction) {
+        final int count = adapter.getItemCount();
+        if(count == 0) {
+            return ConversationMessages.EMPTY_MESSAGE;
+        }
+        return adapter.getItem((direction == SwipyRefreshLayoutDirection.BOTTOM) ? count - 1 : 0);
+    }
+
+    private void startLoad(final PageLoad load) {
+        // Recorded before subscribing, because the reply may arrive during the subscribe call.
+        interruptedLoad = null;
+        runningLoad = load;
+        // bindView ties the request to this view's attachment, and keeping it in
+        // compositeSubscriptions lets cancelLoads drop it.
+        compositeSubscriptions.add(ViewObservable.bindView(this, viewModel.retrieveMessages(load.anchor)).subscribe(
+            messages -> {
+                finishLoad(load);
+                onMessageRetrieved(messages);
+            },
+            throwable -> {
+                finishLoad(load);
+                onError(throwable);
+            },
+            () -> {
+                // Still running here means that the request ended without delivering a page.
+                if(finishLoad(load)) {
+                    setRefreshing(false);
+                }
             }
-            if(viewModel != null) {
-                // bindView ties the request to this view's attachment, and keeping it in
-                // compositeSubscriptions lets configure cancel it.
-                compositeSubscriptions.add(ViewObservable.bindView(this, viewModel.retrieveMessages(msg)).subscribe(
-                    messages -> onMessageRetrieved(messages),
-                    throwable -> onError(throwable)
-                ));
-            }
-        }
+        ));
+    }
+
+    /**
+     * Lets the next load start. Returns false and changes nothing if the given load is no longer
+     * the running one, as when a stream completes after its page was delivered.
+     */
+    private boolean finishLoad(final PageLoad load) {
+        if(runningLoad != load) {
+            return false;
+        }
+        runningLoad = null;
+        return true;
+    }
+
+    /**
+     * Drops the running load and also one that waits for the next attach.
+     */
+    private void cancelLoads() {
+        compositeSubscriptions.clear();
+        runningLoad = null;
+        interruptedLoad = null;
     }
 
     private void showNoMoreMessageToast() {
@@ -264,4 +336,16 @@
         setRefreshing(false);
         handleError(ex);
     }
+
+    /**
+     * One request for a page. Loads are compared by identity, because two of them can share an
+     * anchor such as ConversationMessages.EMPTY_MESSAGE.
+     */
+    private static final class PageLoad {
+        final ConversationMessage anchor;
+
+        PageLoad(final ConversationMessage anchor) {
+            this.anchor = anchor;
+        }
+    }
 }
